Removing a user's cached picture gives no feedback today. If the cache has no file for that key, or the file cannot be deleted, nothing says so, and the next load may show the old picture with no clue why. If the disk cache has no entry at all, the call crashes. The removal should report what happened, and a missing entry should be reported rather than crash.

`deleteCache` does its work in one chained expression. It asks the shared ImageLoader for its disk cache, gets the File stored under `imagePath`, and calls `delete()` on it. The boolean from `delete()` is thrown away, so a missing file and a failed delete look exactly like a success. The chain also assumes `get` always returns a File. Some disk cache setups probably return null for a key they have never stored, and then the call throws a NullPointerException from deep inside a view method. This class keeps pictures only on disk and never in memory, so the disk file is the only thing between a stale avatar and a fresh download. When that file survives, it is the first thing anyone needs to know about.

I want the method to say, through `android.util.Log` under a fixed `TAG`, which of four cases happened. The cache has no entry for the key. It has an entry but no file exists at that path. The file was removed. The file exists but could not be removed. The log lines other than the missing-entry one include both the key and the absolute path, because the key alone does not tell you which file in the cache directory was involved. Only the null case changes what a caller sees: instead of an exception it now gets a warning and the method returns. A missing file and a successful delete behave as before apart from the log line, and I keep the method's name and signature. The activity that holds one of these views as its portrait probably calls this after replacing the picture, so it is better for a missing entry to be reported than to crash.

I thought about reporting load failures through a listener on `displayImage` instead. That would touch both `setImageUrl` overloads that call `displayImage`. It is also a different question from why a removed picture keeps coming back, which is the gap in the lines as they stand. Severity follows the cases. A missing entry or a failed delete is a warning, because the caller expected a file to go away and it did not. Nothing on disk or a clean removal is debug.

Example: take `imagePath` "avatar_42.png" and suppose the cache returns a File that does not exist. Today `delete()` returns false and nothing is logged. After the change, a debug line reads "deleteCache: nothing cached at <absolute path> for avatar_42.png". Now suppose the same key maps to an existing file that the process cannot remove. Today that is also silent. After the change, a warning says it could not remove that path for avatar_42.png. If `get` returns null, today the call throws. After the change it logs "deleteCache: disk cache has no entry for avatar_42.png" and returns.

The only other change is the imports: `Log` goes with the android group and `java.io.File` after them. A test should pin down all four outcomes. It needs a key with no entry, a key with a path but no file, a key with a deletable file, and a key with a file that cannot be deleted. For each, it should check that no exception escapes and that the file is gone only in the third case.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.tellelin.ttqjh.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -114,8 +117,28 @@
 		setScaleType(scaleType);
 	}
 
+	private static final String TAG = "CircleUserImageViewM";
+
+	/**
+	 * Removes the disk-cached file kept for imagePath. Each outcome is logged under TAG: no entry
+	 * in the disk cache, no file on disk, file removed, or file that could not be removed.
+	 */
 	public void deleteCache(String imagePath) {
-		ImageLoader.getInstance().getDiskCache().get(imagePath).delete();
+		File cached = ImageLoader.getInstance().getDiskCache().get(imagePath);
+		if (cached == null) {
+			Log.w(TAG, "deleteCache: disk cache has no entry for " + imagePath);
+			return;
+		}
+		String path = cached.getAbsolutePath();
+		if (!cached.exists()) {
+			Log.d(TAG, "deleteCache: nothing cached at " + path + " for " + imagePath);
+			return;
+		}
+		if (cached.delete()) {
+			Log.d(TAG, "deleteCache: removed " + path + " for " + imagePath);
+		} else {
+			Log.w(TAG, "deleteCache: could not remove " + path + " for " + imagePath);
+		}
 	}
 
 }
